The analytics reporter always posts every event to the server, and the host game has no say in it. A game that must honour a player's refusal of tracking, or a test build that should not pollute the server's numbers, cannot stop the reports, nor silence only one noisy event such as payment reports. Callers need a way to switch reporting off entirely or for individual events by their func name. Reporting must stay on by default, so current behaviour does not change. A device event skipped this way must still be sent once reporting is allowed again.

Right now every public entry point ends in report. report builds the base parameters, appends the event's field pairs and hands them to HttpRequest.doPostWithoutLoading with no condition attached. The only conditions anywhere are in deviceActivate and deviceRegist, which skip the call once their LocalUser flag is set. So a host game that calls enterGame or paySuccess always produces a request, and nothing in the class lets it decide otherwise. The game's code already calls these methods from several places. Wrapping each of those calls in its own check would scatter the same decision across the game, so the switch belongs here.

I want two levels of control: a global on/off, and a per-event off keyed by the func string that report already receives ("deviceActivate", "deviceRegist", "enterGame", "paySuccess"). The func name is already the event's identity on the wire, so it makes sense as the key callers use. It also means no new constants are needed for each event.

The check goes at the very top of report, before getBaseParams runs. That single point covers all four public methods, and it also avoids touching JediPlatform.getInstance() when nothing will be sent. I considered putting the checks in each public method next to the existing LocalUser tests. That would repeat the same condition four times, and any future event would have to remember it. report is the one funnel, so that is where the check goes.

There is a subtle point with the device events. Their flags are written only in onSuccess after a code 0 reply. If report returns early, no request goes out, no callback runs and the flag stays false. That is what I want: deviceActivate called while reporting is off sends nothing, and the next call after reporting is turned back on sends it as before. The guarantee of one report per install still holds. I will say this in the setter's comment and in the header comment, because the header currently implies the two device events go out whenever their flags are false.

Threading matters a little. report's callback already runs on a worker thread, and a game may flip the switch from its UI thread while another thread triggers an event. The global flag is a volatile boolean. The per-event set is a HashSet wrapped with Collections.synchronizedSet, so add, remove and contains are safe from any thread without further locking. That requires importing Collections, HashSet and Set from java.util, next to the existing ArrayList and List imports. A null func passed to the per-event setter is harmless, because HashSet accepts null, and report never passes null itself.

Take an example. Under the present lines, paySuccess("123456", "2服 开天辟地") always posts func=paySuccess with the order id and the event stage. With the new lines and nothing configured, the same call posts exactly the same parameters, because reporting is enabled and the disabled set is empty. After setEventEnabled("paySuccess", false) that call returns from report without building parameters or making a request, while enterGame("r1", "s1") still posts role_id=r1 and server_id=s1. After setEnabled(false), both calls send nothing. Likewise deviceActivate() with the activation flag false sends nothing and leaves the flag false.

The defaults are the important property: sEnabled starts true and the set starts empty, so every existing caller gets today's behaviour. I add matching getters, isEnabled and isEventEnabled, so a settings screen can show the current state. report uses isEventEnabled itself, so there is only one definition of "allowed". No request format, field, URL or stored flag changes.

A test should pin down several things. With the defaults, each of the four methods still issues one request. With a func disabled, only that func is suppressed and the rest still go out. Re-enabling the func restores it. With the global switch off, nothing is sent even for funcs never disabled individually. Finally, deviceActivate while disabled must leave LocalUser.sDeviceActivate false, so that a later enabled call still reports once and sets it after a code 0 reply.

@@ -3,14 +3,18 @@
  * key, channel and a func name, plus its own fields. Activation and registration are sent only
  * while their LocalUser flags are false, and a reply with code 0 sets the flag so that later calls
  * skip them. getBaseParams depends on JediPlatform.init having stored the credentials and the
- * activity first.
+ * activity first. The host game can switch reporting off as a whole or per func name; a device
+ * event skipped that way leaves its flag false, so it is still sent once reporting is allowed.
  */
 package com.almevia.platform;
 
 import com.almevia.platform.pay.IRequestCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -18,6 +22,37 @@
 import org.json.JSONObject;
 
 public class PlatformAnalyse {
+	// Reporting is on by default; the host game may turn it off entirely or per event.
+	private static volatile boolean sEnabled = true;
+	private static final Set<String> sDisabledEvents = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Turns all analytics reporting on or off. While off, nothing is posted and the device
+	 * activation and registration flags stay unset, so those events are sent once reporting is
+	 * turned back on.
+	 */
+	public static void setEnabled(boolean enabled)
+	{
+		sEnabled = enabled;
+	}
+	public static boolean isEnabled()
+	{
+		return sEnabled;
+	}
+	/**
+	 * Turns a single event on or off by its func name, for example "paySuccess".
+	 */
+	public static void setEventEnabled(String func, boolean enabled)
+	{
+		if(enabled)
+			sDisabledEvents.remove(func);
+		else
+			sDisabledEvents.add(func);
+	}
+	public static boolean isEventEnabled(String func)
+	{
+		return sEnabled && !sDisabledEvents.contains(func);
+	}
 	static List<NameValuePair> getBaseParams(String func)
 	{
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -56,6 +91,9 @@
 	//fields为字段名和值交替；激活和注册在服务器收到后记下，每次安装只上报一次
 	private static void report(final String func, String... fields)
 	{
+		// Disabled events are dropped before any request is built.
+		if(!isEventEnabled(func))
+			return;
 		// fields are read in pairs, so enterGame("r1","s1") adds role_id=r1 and server_id=s1; an
 		// odd count throws.
 		List<NameValuePair> params = getBaseParams(func);
